The login form can only be completed by touch. The screen gives the keyboard's action key no meaning of its own, so after typing the password the user must reach for the login button. Moving between the two fields from the keyboard also confuses the screen: it remembers only touches, so the next keyboard change can pull focus back to the account field while the user is working on the password. The action key should lead from account to password and then log in exactly as the button does, and focus should stay with the field the user last chose.

The screen keeps two booleans, `isPhoneFocus` and `isPasswordFocus`, and `focusView` uses them after each keyboard change to put focus back on one of the two fields. The only writers are the touch listeners on `etPhone` and `etPassword`. The flags therefore answer the question of which field was last touched, while `focusView` needs to know which field the user is working in. The two answers differ as soon as the user moves between fields without touching the screen.

Take a user who taps `etPhone`, types an account, presses a Next key that moves focus to `etPassword`, types a password and hides the keyboard. Under the present code `isPhoneFocus` is true and `isPasswordFocus` is false from the tap onwards, because the move to the password field passes through no touch listener. When the keyboard hides, `focusView` takes the `isPhoneFocus` branch and requests focus for `etPhone`. The user is sent back to the field they already finished.

The second half of the problem is that login starts only from the `tvLogin` branch of `onClick`. That branch hides the keyboard, reads both fields and calls `viewModel.login` with `isEnablePolicy`, `schoolNo`, the account and the password. Finishing the form from the keyboard needs the same steps in the same order, so I move them into `submitLogin` and let both routes call it. Nothing about the button changes, and the view model still receives a possibly null `schoolNo` and makes all the checks.

For the remembered field, I replace the two flags with one nullable `EditText` reference, `activeField`. The pair could express four states, of which only three make sense, and every writer had to set both. With one reference, a touch listener makes a single assignment, and null means that the user has not chosen a field yet. `focusView` then refocuses whatever is recorded, and still leaves focus alone when nothing is.

The obvious alternative is a focus change listener on each field, which would catch every move without any further work. I reject it because `focusView` exists to undo focus changes that the user did not ask for. A layout change around the keyboard can probably hand focus to another field by itself, and a focus listener would record that field as if it were the user's choice. Recording only deliberate actions, namely touches and editor actions, keeps the distinction that makes the restore useful.

The keyboard side goes through `setOnEditorActionListener`. `etPhone` gets `IME_ACTION_NEXT` and `etPassword` gets `IME_ACTION_DONE`. I set these in code next to the listener, so that the key the keyboard offers and the reaction to it cannot drift apart. The layout may already carry other `imeOptions` flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If a field's options were 0x10000000 plus some action value, the high flag survives and only the low byte becomes the new action.

Next calls `moveToField(binding.etPassword)`, which records the field, focuses it and puts the cursor at the end of its text. Some keyboards also offer a Previous key, and leaving that to the platform would bring back the same stale record in the other direction. I therefore map `IME_ACTION_PREVIOUS` to `etPhone` in the same `when`. If Previous arrives while `etPhone` already has focus, it simply stays there with the cursor at the end, which is reasonable for the first text field of a short form.

Done records `etPassword` before it submits. This matters when the user reached the password field by some route that recorded nothing, such as a Tab key. `submitLogin` hides the keyboard, that hiding is itself a keyboard change, and `focusView` then runs. If the view model refuses the login, focus is back on the password, where a correction is most likely needed.

A physical Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` as the action id and a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. Acting on every call would submit the login more than once. Acting on the press alone would also be wrong for the account field: focus would move during the press, and the release would then land on `etPassword`, where the platform's own Enter handling could push focus onwards. So I consume every Enter event, but run the field's action only on `ACTION_UP`.

With concrete values, pressing and releasing a physical Enter in `etPhone` gives two listener calls. The first has `ACTION_DOWN`, returns true and does nothing else. The second has `ACTION_UP`, runs `performFieldAction(IME_ACTION_NEXT)` and leaves `activeField` pointing at `etPassword`. The soft keyboard normally passes a null event with the action id, so it skips the Enter branch and goes straight to `performFieldAction`. Any other action id makes that function return false, and the platform keeps its default behaviour.

Going back to the first example, the tap sets `activeField` to `etPhone`, and Next sets it to `etPassword`. When the keyboard hides, `focusView` requests focus for `etPassword`, so the user stays where they were typing. If the user presses Done instead, with account "123" and password "abc", `viewModel.login` gets the same four arguments as a tap on `tvLogin`, and the policy state travels along unchanged. An unticked policy box is therefore treated the same on both routes.

I add no check for empty fields in the activity. Done with an empty account reaches the view model just as the button does today, and a second set of rules here could disagree with the first. The touch listeners still return false, so the fields handle taps and place the cursor as before, and their log calls stay. The other screens open this one through `startActivity` with only a context, and that entry point is not involved.

One thing still has to be checked on a device: both inputs should be single-line in every layout variant. A multi-line field can make the soft keyboard offer a line break instead of the action I set. I do not force single-line from code, because `setSingleLine` also touches the transformation method, which the show-password toggle manages for `etPassword`.

A test should pin down the moves and the single submission. After a touch on `etPhone` and an `IME_ACTION_NEXT`, a keyboard change should leave `etPassword` focused, and `IME_ACTION_PREVIOUS` should lead back in the same way. `IME_ACTION_DONE` on `etPassword` should call `login` once with the typed values, and so should one Enter press with several repeats followed by its release. A keyboard change before any touch or editor action should not move focus, and the prefilled account text should be the same as today.

@@ -2,8 +2,10 @@
  * Runs the login screen. It prefills the account field from the stored user, shows the school that
  * the view model publishes, and passes button taps to LoginViewModel, which checks the input and
  * does the login. The screen reacts only when loginLiveDara turns true: it then opens the main
- * screen and closes itself. Touch listeners on the two fields record which one was last touched,
- * and focusView gives focus back to that field after each keyboard change. Back closes the app's
+ * screen and closes itself. The keyboard can run the form as well: its action key leads from the
+ * account field to the password field, and from there to login. The field that the user last
+ * touched or reached this way is kept in activeField, and focusView gives focus back to it after
+ * each keyboard change. Back closes the app's
  * activities, except that the back icon on phones returns to the school list.
  */
 package com.beldetec.yxstudent.ui.entrance.login
@@ -14,7 +16,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.beldetec.android.base.utils.CommonLog
 import com.beldetec.android.base.utils.ScreenUtils
 import com.beldetec.android.base.utils.SoftInputUtil
@@ -52,12 +57,11 @@
     private var isEnablePolicy = false
 
     /**
-     * Set by the touch listeners so that focusView knows which field to refocus; after any touch
-     * on a field, exactly one of the two flags is true.
-     */
-    private var isPhoneFocus = false
-
-    private var isPasswordFocus = false
+     * The field that the user last chose, by touching it or through a keyboard action, so that
+     * focusView knows which one to refocus. It stays null until the user chooses one. Focus
+     * changes that the user did not ask for are deliberately not recorded here.
+     */
+    private var activeField: EditText? = null
 
     override fun layoutId(): Int = R.layout.ac_login
 
@@ -109,16 +113,15 @@
             CommonLog.e("setOnClickListener", "1")
             // Returning false below lets the EditText handle the touch as usual, so it still gains
             // focus and places the cursor.
-            isPhoneFocus = true
-            isPasswordFocus = false
+            activeField = binding.etPhone
             false
         }
         binding.etPassword.setOnTouchListener { v, event ->
             CommonLog.e("setOnClickListener", "2")
-            isPhoneFocus = false
-            isPasswordFocus = true
+            activeField = binding.etPassword
             false
         }
+        setUpKeyboardActions()
         binding.ivLogo.setOnLongClickListener {
             false
         }
@@ -128,13 +131,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSelectSchool -> viewModel.showSchoolDialog(this)
-            R.id.tvLogin -> {
-                SoftInputUtil.hideSoftInput(this)
-                val account = binding.etPhone.text.toString()
-                val psw = binding.etPassword.text.toString()
-                // All checks happen in the view model. schoolNo may still be null here.
-                viewModel.login(isEnablePolicy, schoolNo, account, psw)
-            }
+            R.id.tvLogin -> submitLogin()
             R.id.ivPwdShow -> {
                 showOrHidePassword()
             }
@@ -174,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Hides the keyboard and hands the form to the view model. The login button and the keyboard's
+     * Done action both end up here, so they always behave the same.
+     */
+    private fun submitLogin() {
+        SoftInputUtil.hideSoftInput(this)
+        val account = binding.etPhone.text.toString()
+        val psw = binding.etPassword.text.toString()
+        // All checks happen in the view model. schoolNo may still be null here.
+        viewModel.login(isEnablePolicy, schoolNo, account, psw)
+    }
 
     /**
      * Flips between masked and plain text, then puts the cursor back at the end of the text so
@@ -230,18 +239,69 @@
     }
 
     /**
-     * If neither field has been touched, neither flag is set and focus is left alone.
+     * Lets the keyboard run the form: Next in the account field, Done in the password field.
+     */
+    private fun setUpKeyboardActions() {
+        bindFieldAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        bindFieldAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Makes the keyboard offer imeAction for the field and reacts to it. Other imeOptions flags
+     * from the layout are kept.
+     */
+    private fun bindFieldAction(field: EditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // release acts, so a held key does not submit the form more than once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    performFieldAction(imeAction)
+                }
+                true
+            } else {
+                performFieldAction(actionId)
+            }
+        }
+    }
+
+    /**
+     * Returns false for actions that the form does not know, which leaves them to the system.
+     */
+    private fun performFieldAction(action: Int): Boolean {
+        when (action) {
+            EditorInfo.IME_ACTION_NEXT -> moveToField(binding.etPassword)
+            EditorInfo.IME_ACTION_PREVIOUS -> moveToField(binding.etPhone)
+            EditorInfo.IME_ACTION_DONE -> {
+                // Hiding the keyboard triggers focusView, which should come back to the password.
+                activeField = binding.etPassword
+                submitLogin()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the field as the user's choice and focuses it with the cursor at the end.
+     */
+    private fun moveToField(field: EditText) {
+        activeField = field
+        requestFieldFocus(field)
+        field.setSelection(field.text.length)
+    }
+
+    private fun requestFieldFocus(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+    }
+
+    /**
+     * If the user has not chosen a field yet, activeField is null and focus is left alone.
      */
     private fun focusView() {
-        if (isPhoneFocus) {
-            binding.etPhone.isFocusable = true
-            binding.etPhone.isFocusableInTouchMode = true
-            binding.etPhone.requestFocus()
-        }
-        if (isPasswordFocus) {
-            binding.etPassword.isFocusable = true
-            binding.etPassword.isFocusableInTouchMode = true
-            binding.etPassword.requestFocus()
-        }
+        activeField?.let { requestFieldFocus(it) }
     }
 }
